On the payment input screen, a user can be stopped by a validation error without seeing it. The amount rules share one label and the creditor name rules share one field, so a rule that passes wipes the message of another rule that still fails. After Continue, a message outside the visible part of the form stays there unnoticed. Errors recorded for an abandoned payment also outlive it. Messages should stay while their rule fails, Continue should bring the topmost error into view, and each payment should start without old errors. IBAN messages keep their present behaviour.

The validator reports one result at a time, and each result carries one error type and a pass or fail flag. applyValidationState turns that single result straight into a change on a view, and only afterwards updates the validator's active errors. The message therefore reflects the last result, not the set of rules that still fail. That is harmless where one type owns one view, as INVALID_EMPTY_DEBTOR owns modeText, but it goes wrong where several types share a view.

The amount label is the clearest case. INVALID_AMOUNT and INVALID_AMOUNT_UPPER_LIMIT both set the text of titleText and then choose its visibility from their own flag alone. Suppose INVALID_AMOUNT arrives as failed and INVALID_AMOUNT_UPPER_LIMIT then arrives as passed. The present lines first show payment_invalid_amount, then replace the text with payment_invalid_amount_upper_limit and set the label to GONE. The amount is still invalid, INVALID_AMOUNT is still in the active errors, and the user sees nothing.

The creditor name has the same fault with five types. INVALID_CREDITOR_NAME, the two length types, the special character type and INVALID_EMPTY_BENEFICIARY_NAME all call showFieldError on amountInput and pass their flag through. The existing comment says openly that a passing result clears the field's message. If the too-short rule fails and the too-long rule then passes, payment_too_short_name_message disappears, although the name is still too short.

The active errors already hold the information I need, so I do not want a second record of failures in the fragment. I move the bookkeeping ahead of the rendering and put it in recordValidationResult. It keeps the present rules: a pass removes the type, a failure adds it once, and a null type changes nothing. When a shared view is then refreshed, the collection already includes the result that has just arrived.

For the shared views I add two ordered maps from error type to message id, and outstandingMessage chooses from them. If the type that has just been reported is active, it has just failed, so its message wins, as it does today. Otherwise the result was a pass, and the first type in the map that is still active supplies the message. If none is active, the function returns null and the view is cleared.

With the amount sequence from above, the first result adds INVALID_AMOUNT and shows payment_invalid_amount. The second result removes INVALID_AMOUNT_UPPER_LIMIT, which is not in the collection, so outstandingMessage falls back to INVALID_AMOUNT and titleText stays visible with the same text. Once INVALID_AMOUNT passes too, the result is null and the label goes to GONE. For the name, a too-short failure followed by a too-long pass keeps payment_too_short_name_message on amountInput.

One alternative is to ignore passing results on shared views, which is what the comment after the amount branches describes for an empty IBAN. That would stop one rule from wiping another's message, but a corrected amount or name would then keep its old error, because nothing else in these branches clears it. Falling back to the remaining active error handles both directions. I leave the IBAN handling alone, since its passing results follow rules of their own.

The fallback relies on one thing in the validator that still has to be checked: a rule that has failed must later be reported as passed. If a failing amount were corrected and only the other amount type were reported, the old type would stay active and its message would stay on screen. The present branches handle a pass for every amount and name type, so such results probably do arrive, but this is the first thing to confirm.

The second gap is in onContinueClick. It clears focus from endDateInput, logs the event and calls requestPinConfirmation, and then it ends. If an error message sits in a part of the form that is scrolled away, the tap looks as if it did nothing. After the request I schedule a step that looks at the active errors, maps each type to the view that shows it, and scrolls to the topmost of those views that is actually shown.

Timing matters here. A label that has just gone from GONE to VISIBLE has no usable position until the next layout pass. The work is therefore posted to the root view, which lets results that arrive synchronously, or that are already queued on the main thread, be applied first. If the root has a layout pending, a one-shot layout listener waits for it and posts the scroll afterwards. If validation reports later from a background thread, that particular scroll is missed, but the message itself still appears.

I choose the topmost view by its screen position and not by a fixed order of types, because the layout decides where each field sits and a list in Kotlin could drift away from it. requestRectangleOnScreen asks the scrolling parents to move and does nothing if the view is already fully visible. I do not move focus to the field, because a focus change can itself start validation. With no active errors the step returns without scrolling.

The third gap is in resetState. It clears the account data and calls paymentViewModel.reset(), but it leaves the validator's active errors as they are. They belong to the payment that has just been discarded. Continue would now treat them as current, and a pass in a new payment could bring back an old message. Clearing the collection next to the reset gives both the same lifetime. It is also worth checking whether the validation stream redelivers its last result to a new observer, because that could record one old error again.

Nothing changes in the public functions' signatures. PaymentInitiationFragment extends this class and calls showFieldError on reasonInput with a passing flag, and that call behaves as before. The differences on screen are that a message remains while its rule fails, that Continue may scroll the form, and that a reset also empties the active errors. The comments that describe a passing name result as clearing the field, and the order of bookkeeping, have to change with the code.

Tests should drive the stream with sequences, not single results. A failed INVALID_AMOUNT followed by a passed INVALID_AMOUNT_UPPER_LIMIT must leave titleText visible with payment_invalid_amount, and a later INVALID_AMOUNT pass must hide it. Two failing name types should show the later one, then fall back to the earlier one when the later one passes. Further tests should pin down that resetState empties the active errors, and that Continue scrolls a hidden error into view but leaves the form still when no error is active.

@@ -4,9 +4,10 @@
  * either start validation or navigate to the debtor, creditor and frequency lists. IbanValidator
  * works in a loop with this class: the fragment asks it to validate, and observes a stream of
  * ValidationState results that it maps to messages or visibility on specific fields. The fragment
- * also keeps the validator's active-error collection in step with those results. The setup methods
- * read the lateinit binding, so they must run after onCreateView; payment and account-list state
- * is cleared both on create and on destroy.
+ * also keeps the validator's active-error collection in step with those results, and reads it back
+ * to decide which message a shared field shows and which field to scroll to after Continue. The
+ * setup methods read the lateinit binding, so they must run after onCreateView; payment state,
+ * account-list state and active errors are cleared both on create and on destroy.
  */
 package com.priletia.app.payments.views.fragment
 
@@ -15,6 +16,7 @@
 import analytics.AnalyticsEvents.AnalyticsEvent
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.format.DateUtils
@@ -81,6 +83,35 @@
      * sets it.
      */
     private var amountFieldActive = false
+
+    /**
+     * Messages of the error types that share titleText. The order decides which one is shown when
+     * a type passes while others are still active.
+     */
+    private val amountErrorMessages = mapOf(
+        IbanValidator.ValidationError.INVALID_AMOUNT to
+            R.string.payment_invalid_amount,
+        IbanValidator.ValidationError.INVALID_AMOUNT_UPPER_LIMIT to
+            R.string.payment_invalid_amount_upper_limit
+    )
+
+    /**
+     * Messages of the error types that share amountInput, ordered in the same way: an empty name
+     * comes first and the general message last.
+     */
+    private val creditorNameErrorMessages = mapOf(
+        IbanValidator.ValidationError.INVALID_EMPTY_BENEFICIARY_NAME to
+            R.string.payment_empty_name_message,
+        IbanValidator.ValidationError.INVALID_CREDITOR_NAME_LENGTH_SHORT to
+            R.string.payment_too_short_name_message,
+        IbanValidator.ValidationError.INVALID_CREDITOR_NAME_LENGTH_LONG to
+            R.string.payment_too_long_name_message,
+        IbanValidator.ValidationError.INVALID_CREDITOR_NAME_SPECIAL_CHAR to
+            R.string.payment_name_invalid_characters_message,
+        IbanValidator.ValidationError.INVALID_CREDITOR_NAME to
+            R.string.payment_invalid_credit
+    )
+
     lateinit var binding: PaymentInitiationBinding 
     @JvmField var controller: FeatureToggles? = null
 
@@ -297,29 +328,26 @@
     }
 
     /**
-     * Does nothing when resource.data is null. Otherwise it routes each error type to one view:
-     * labels are shown or hidden, and IconEditText fields get a message, or null to clear it.
+     * Does nothing when resource.data is null. Otherwise it records the result in the validator's
+     * active errors and routes the error type to one view: labels are shown or hidden, and
+     * IconEditText fields get a message, or null to clear it. The amount label and the creditor
+     * name field are shared by several types, so they show whichever error is still active.
      */
     private fun applyValidationState(resource: Resource<ValidationState>) {
         resource.data?.run {
+            // Recorded first, because the shared views below are rendered from the active errors.
+            recordValidationResult(validationTypes, validationState)
+
             when (validationTypes) {
                 IbanValidator.ValidationError.INVALID_EMPTY_DEBTOR -> {
                     binding.modeText.visibility =
                         if (validationState) View.GONE else View.VISIBLE
                 }
 
-                IbanValidator.ValidationError.INVALID_AMOUNT -> {
-                    binding.titleText.text = AppUtils.buildIconText(getString(R.string.payment_invalid_amount),
-                        R.drawable.field_error_icon,requireContext())
-                    binding.titleText.visibility =
-                        if (validationState) View.GONE else View.VISIBLE
-                }
-
+                // Both types share titleText, so it is hidden only when neither is active.
+                IbanValidator.ValidationError.INVALID_AMOUNT,
                 IbanValidator.ValidationError.INVALID_AMOUNT_UPPER_LIMIT -> {
-                    binding.titleText.text = AppUtils.buildIconText(getString(R.string.payment_invalid_amount_upper_limit),
-                        R.drawable.field_error_icon,requireContext())
-                    binding.titleText.visibility =
-                        if (validationState) View.GONE else View.VISIBLE
+                    showAmountError(outstandingMessage(amountErrorMessages, validationTypes))
                 }
 
                 // Only failures act here; a passing empty-IBAN result leaves reasonInput's message
@@ -371,37 +399,15 @@
                     }
                 }
 
-                // All creditor-name cases write to amountInput and pass the state through, so a
-                // passing result clears that field's message.
-                IbanValidator.ValidationError.INVALID_CREDITOR_NAME -> {
-                    showFieldError(
-                        binding.amountInput,
-                        R.string.payment_invalid_credit,
-                        validationState
-                    )
-                }
-
-                IbanValidator.ValidationError.INVALID_CREDITOR_NAME_LENGTH_SHORT -> {
-                    showFieldError(
-                        binding.amountInput,
-                        R.string.payment_too_short_name_message,
-                        validationState
-                    )
-                }
-
-                IbanValidator.ValidationError.INVALID_CREDITOR_NAME_LENGTH_LONG -> {
-                    showFieldError(
-                        binding.amountInput,
-                        R.string.payment_too_long_name_message,
-                        validationState
-                    )
-                }
-
+                // All creditor-name types write to amountInput; a passing result clears its message
+                // only when no other creditor-name error is still active.
+                IbanValidator.ValidationError.INVALID_EMPTY_BENEFICIARY_NAME,
+                IbanValidator.ValidationError.INVALID_CREDITOR_NAME,
+                IbanValidator.ValidationError.INVALID_CREDITOR_NAME_LENGTH_SHORT,
+                IbanValidator.ValidationError.INVALID_CREDITOR_NAME_LENGTH_LONG,
                 IbanValidator.ValidationError.INVALID_CREDITOR_NAME_SPECIAL_CHAR -> {
-                    showFieldError(
-                        binding.amountInput,
-                        R.string.payment_name_invalid_characters_message,
-                        validationState
+                    showCreditorNameError(
+                        outstandingMessage(creditorNameErrorMessages, validationTypes)
                     )
                 }
 
@@ -420,34 +426,59 @@
                         if (validationState) View.GONE else View.VISIBLE
                 }
 
-                IbanValidator.ValidationError.INVALID_EMPTY_BENEFICIARY_NAME -> {
-                    showFieldError(
-                        binding.amountInput,
-                        R.string.payment_empty_name_message,
-                        validationState
-                    )
-                }
                 else -> {}
             }
-            // Keeps the validator's active errors in step: a pass removes the type, and a failure
-            // adds it once, skipping null types. For example, a failed INVALID_AMOUNT is added,
-            // which later makes setupAmountFields re-validate; a pass then removes it and hides
-            // titleText.
-            if (validationState) {
-                IbanValidator.getActiveErrors().remove(validationTypes)
-            } else {
-                if (!IbanValidator.getActiveErrors()
-                        .contains(validationTypes)
-                ) {
-                    validationTypes?.let {
-                        IbanValidator.getActiveErrors().add(
-                            it
-                        )
-                    }
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Keeps the validator's active errors in step: a pass removes the type, and a failure adds it
+     * once. Null types are skipped. For example, a failed INVALID_AMOUNT is added, which later
+     * makes setupAmountFields re-validate; a pass then removes it.
+     */
+    private fun recordValidationResult(type: IbanValidator.ValidationError?, passed: Boolean) {
+        if (type == null) {
+            return
+        }
+        val activeErrors = IbanValidator.getActiveErrors()
+        if (passed) {
+            activeErrors.remove(type)
+        } else if (!activeErrors.contains(type)) {
+            activeErrors.add(type)
+        }
+    }
+
+    /**
+     * Picks the message for a view shared by all types in messages. The type reported last wins
+     * if it failed; after a pass, the first type that is still active is used. Returns null when
+     * none of the types is active.
+     */
+    private fun outstandingMessage(
+        messages: Map<IbanValidator.ValidationError, Int>,
+        latestType: IbanValidator.ValidationError?
+    ): Int? {
+        val activeErrors = IbanValidator.getActiveErrors()
+        if (latestType != null && activeErrors.contains(latestType)) {
+            return messages[latestType]
+        }
+        return messages.entries.firstOrNull { activeErrors.contains(it.key) }?.value
+    }
+
+    private fun showAmountError(messageId: Int?) {
+        if (messageId == null) {
+            binding.titleText.visibility = View.GONE
+            return
+        }
+        binding.titleText.text = AppUtils.buildIconText(getString(messageId),
+            R.drawable.field_error_icon, requireContext())
+        binding.titleText.visibility = View.VISIBLE
+    }
+
+    private fun showCreditorNameError(messageId: Int?) {
+        // A null message clears an earlier error on the field.
+        binding.amountInput.showMessage(messageId?.let { getString(it) }, FieldState.ERROR)
+    }
+
     private fun onAmountFocusChanged(v: View?, hasFocus: Boolean) {
         // Validates only when focus is lost and the amount field has been marked active.
         if (!hasFocus && amountFieldActive) {
@@ -469,6 +500,8 @@
         Analytics.logEvent(AnalyticsEvent.PAYMENT_INITIATION)
         // Submitting only asks the view model for PIN confirmation; no navigation happens here.
         paymentViewModel.requestPinConfirmation()
+        // An error may sit in a part of the form that is scrolled away, so it is brought into view.
+        scheduleErrorReveal()
     }
 
     fun hideSoftKeyboard(context: Context) {
@@ -492,8 +525,8 @@
     }
 
     /**
-     * Clears account groups, grouped external accounts, the creditor account and the whole payment
-     * view model; it is called from both onCreate and onDestroy.
+     * Clears account groups, grouped external accounts, the creditor account, the whole payment
+     * view model and the validator's active errors; it is called from both onCreate and onDestroy.
      */
     fun resetState() {
         validationViewModel.apply {
@@ -503,6 +536,8 @@
             creditorAccount = null
         }
         paymentViewModel.reset()
+        // The active errors describe the payment that was just discarded, so they go with it.
+        IbanValidator.getActiveErrors().clear()
     }
 
     fun setAmountFieldActive(k1:Boolean) {
@@ -555,6 +590,73 @@
 
     // helpers //
 
+    /**
+     * Scrolls to the topmost active error once pending validation results are applied and laid
+     * out. Posting lets results already queued on the main thread run first; a label that has just
+     * become visible has no usable position until the next layout pass.
+     */
+    private fun scheduleErrorReveal() {
+        val root = binding.root
+        root.post {
+            if (root.isLayoutRequested) {
+                root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        v.post { revealTopmostError() }
+                    }
+                })
+            } else {
+                revealTopmostError()
+            }
+        }
+    }
+
+    private fun revealTopmostError() {
+        val location = IntArray(2)
+        // isShown is false for hidden labels and for a view that is no longer attached.
+        val target = IbanValidator.getActiveErrors()
+            .mapNotNull { errorViewFor(it) }
+            .filter { it.isShown }
+            .minByOrNull { view ->
+                view.getLocationOnScreen(location)
+                location[1]
+            } ?: return
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * The view on which applyValidationState shows the given error type, or null if it shows none.
+     */
+    private fun errorViewFor(type: IbanValidator.ValidationError?): View? {
+        return when (type) {
+            IbanValidator.ValidationError.INVALID_EMPTY_DEBTOR -> binding.modeText
+
+            IbanValidator.ValidationError.INVALID_AMOUNT,
+            IbanValidator.ValidationError.INVALID_AMOUNT_UPPER_LIMIT -> binding.titleText
+
+            IbanValidator.ValidationError.INVALID_EMPTY_IBAN,
+            IbanValidator.ValidationError.INVALID_IBAN,
+            IbanValidator.ValidationError.INVALID_IBAN_SAME,
+            IbanValidator.ValidationError.INVALID_IBAN_SEPA -> binding.reasonInput
+
+            IbanValidator.ValidationError.INVALID_EMPTY_BENEFICIARY_NAME,
+            IbanValidator.ValidationError.INVALID_CREDITOR_NAME,
+            IbanValidator.ValidationError.INVALID_CREDITOR_NAME_LENGTH_SHORT,
+            IbanValidator.ValidationError.INVALID_CREDITOR_NAME_LENGTH_LONG,
+            IbanValidator.ValidationError.INVALID_CREDITOR_NAME_SPECIAL_CHAR -> binding.amountInput
+
+            IbanValidator.ValidationError.INVALID_EUROPEAN_STRUCTURE -> binding.endDateInput
+
+            IbanValidator.ValidationError.INVALID_EMPTY_CREDITOR -> binding.nextLabel
+
+            else -> null
+        }
+    }
+
     fun showFieldError(view: IconEditText, messageId: Int, validInput: Boolean) {
         val message = getString(messageId)
         // A valid input passes null, which clears an earlier error on the field.
